Calling addNewValue on a TdsrrnExt that has already been loaded leaves the object out of step with the row that gets inserted. The new row holds only the key, the name and FBDELE = 0. The object, though, keeps the previous row's IDINSU, dates, deletion user and flags. A reused instance can therefore look deleted or archived and carry someone else's dates while pointing at a brand-new row. After addNewValue, the instance should describe exactly the row it just inserted, the same as a fresh read of that row would.

Today addNewValue does three things. It stores the name through setFssrrn, replaces the key with a freshly generated id, and runs an INSERT that writes only IDSRRN, FSSRRN and FBDELE = 0. Nothing else on the object is touched.

That is fine for an instance created with the no-argument constructor, where every field still has its default. It is wrong for an instance that was filled earlier through populate or through the cursor mapping. The private fetchRow(cursor, dto) sets IDINSU, FDINST, FBDELE, FDDELT, FSDELU, FDLUPD, FBARCH and FBDIAG besides the id and name. addNewValue overwrites only the id and the name, so the other eight values survive from whatever row was loaded before.

The result is an object whose key and name belong to the new row but whose deletion state, archive flag, FBDIAG flag, inserting user and timestamps belong to the old one. The INSERT itself is passed `this` together with DatabaseHelper.LOG_MESSAGE_INSERT. Whatever DatabaseHelper does with the object, probably for logging, it sees that mixed state too.

Take a concrete case. An instance is populated from a row with FBDELE 1, a set FDDELT, FSDELU "u1" and FBARCH 1. Then addNewValue("Motor") is called on it. The database gets a row with a new key, FSSRRN 'Motor' and FBDELE 0, and every other column left empty. The object, however, reports getFbdele() true, the old FDDELT, FSDELU "u1" and getFbarch() true. Any screen that filters out deleted or archived entries would hide the value the user has just created, until something re-reads it.

The wanted state is easy to define, because it is what read would hand back for that new row. FBDELE is 0, so the mapping's "== 1" test gives false. FBARCH and FBDIAG are not written, so they stay empty. The string and date columns IDINSU, FDINST, FDDELT, FSDELU and FDLUPD are empty as well. A re-read would probably give null for each of those, though that depends on how DatabaseHelper's cursor and DateUtil.stringToDate treat an empty column. So after addNewValue the object should have false for the three flags, null for the five other mapped columns, and the generated id and given name.

I put the clearing into a small private instance method that resets exactly the columns fetchRow maps, apart from the id and the name. addNewValue calls it first. The method and fetchRow work on the same set of columns, so I name that pairing in both doc comments. Anyone who later extends the mapping then knows to extend the reset too.

One alternative the code suggests is to call refresh or read(getId()) after the INSERT and copy the result back. That costs a second query and opens a second connection through read(String). It also does not fit refresh's documented behaviour, which returns a new object and leaves this one alone. It would still leave the INSERT call itself looking at the stale object. Resetting before the INSERT is cheaper and gives `this` the right state at the moment it is handed to DatabaseHelper.execute.

Another alternative is to widen the INSERT so it writes the stale values into the new row. That is clearly wrong: it would copy another row's deletion and archive state into a brand-new code table entry.

A third option is to clear every field of the base class. I cannot do that safely from here. The mapping comment says fetchRow fills only a subset, so I have no evidence of what else the base class holds. Clearing only the mapped columns keeps the fix matched to what the load paths themselves fill. Fields that were never loaded by this class are left as they are, exactly as populate leaves them.

The order inside addNewValue matters only slightly. The reset touches neither the id nor the name, so it could run before or after setFssrrn. Calling it first reads most naturally: start from a blank row, then give it a name and a key. The INSERT text, the quote escaping done by sqlLiteral and the generated id are unchanged. So are the values of FSSRRN and FBDELE sent to the database.

For callers nothing changes in signature. Code that does new TdsrrnExt(serv.getIdsrrn()) or TdsrrnExt.read(...) behaves as before, because neither path goes through addNewValue. A fresh TdsrrnExt() on which addNewValue is called ends in the same state as before, since its fields were already at their defaults. The only observable difference is for a reused, already-loaded instance. After addNewValue it now reports not deleted, not archived, no FBDIAG flag and no IDINSU, FDINST, FDDELT, FSDELU or FDLUPD.

There is one edge case in the setters. The flags are set from boolean expressions in fetchRow and the dates from DateUtil.stringToDate. Passing false for the flags works whether the flag setters take primitives or wrapper types, and null works for the dates and strings only if their setters take object types. If the date setters were primitive-backed this would fail to compile, but their use with a converted string value makes an object type most likely.

A test should load an instance from a row that has FBDELE 1, FBARCH 1, FBDIAG 1 and all dates and user fields set, then call addNewValue with a plain name. It should check that the instance now equals, column for column on the mapped set, what TdsrrnExt.read returns for the new id. A second test should call addNewValue on a fresh instance and confirm the result is the same as before. A third should confirm that a name such as O'Neil is still sent escaped and read back unchanged.

I also keep the existing comment on fetchRow accurate. It still sets only those columns and still leaves the rest alone when called from populate. I add only the note tying it to the reset.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Sets only the id, name, IDINSU, the deletion fields, FDLUPD and two flags. When it is called
-	 * from populate, every other field keeps whatever value it held before.
+	 * from populate, every other field keeps whatever value it held before. clearMappedColumns
+	 * resets the same columns apart from the id and the name, so the two must be kept in step.
 	 */
 	private static final void fetchRow(CustomCursor cursor, TdsrrnExt dto) throws IOException {
 		dto.setIdsrrn(cursor.getString("IDSRRN"));
@@ -127,10 +128,13 @@
 
 	/**
 	 * Stores the name, generates a new key for TDSRRN and inserts only the key, the name and
-	 * FBDELE = 0. The name is quote-escaped first, so O'Neil is sent as O''Neil.
+	 * FBDELE = 0. The name is quote-escaped first, so O'Neil is sent as O''Neil. Every other mapped
+	 * column is cleared first, so an instance loaded earlier does not keep the old row's flags,
+	 * dates or users and matches the row that is inserted.
 	 */
 	@Override
 	public void addNewValue(String name) {
+		clearMappedColumns();
 		setFssrrn(name);
 		setId(Utility.generateId(TABLE_NAME));
 		DatabaseHelper.execute(Utility.stringFormat("INSERT INTO TDSRRN (IDSRRN, FSSRRN, FBDELE) VALUES('%s','%s', 0)",
@@ -138,6 +142,22 @@
 	}
 
 	/**
+	 * Puts every column that fetchRow maps, apart from the id and the name, into the state of a row
+	 * that addNewValue has just inserted: no IDINSU, no dates, no deleting user, and FBDELE, FBARCH
+	 * and FBDIAG all false.
+	 */
+	private void clearMappedColumns() {
+		setIdinsu(null);
+		setFdinst(null);
+		setFbdele(false);
+		setFddelt(null);
+		setFsdelu(null);
+		setFdlupd(null);
+		setFbarch(false);
+		setFbdiag(false);
+	}
+
+	/**
 	 * Doubles each single quote so the value can sit inside a quoted SQL literal. A null value
 	 * passes through as null.
 	 */
